The preview can only load http(s) URLs and plain file paths. Any other string is treated as a file path, so a gallery `content://` URI, an existing `file://` URI, or an `asset:`/`res:` URI gets mangled into a bogus file URI. Fresco then fails and the user sees the load-failure toast. The preview should accept these URIs as they are, while plain paths and http(s) URLs keep working.

Today `setImgPath` checks exactly two prefixes, "http:" and "https:". A string with either prefix goes to `Uri.parse`. Everything else goes through `Uri.fromFile(new File(path))`. That is fine for the only caller I know of, which passes `imgObj.getPath()`, presumably a filesystem path. But the method is public, and its comment already admits that every other string becomes a file URI. So a caller holding a URI from the system picker has no way to show it.

Take "content://media/external/images/media/42" as an example. `File` collapses the double slash and keeps the text as a relative path. `Uri.fromFile` then produces a file URI whose path begins with the literal "content:" segment. Fresco cannot open that, so `onFailure` hides the bar and shows the error toast. The same happens to "file:///sdcard/a.jpg", which ends up nested inside a second file URI. With the change, both strings go straight to `Uri.parse`. Fresco's `ImageRequestBuilder.newBuilderWithSource` already knows how to fetch content, file, asset and res sources, so the rest of `loadImage` needs nothing new. The half-screen `ResizeOptions`, auto-rotate and listener all apply unchanged.

I want the scheme decision out of `setImgPath` and into a small static helper that returns the `Uri`, driven by a constant list of accepted prefixes. Spelling out six `startsWith` calls in one condition would be hard to read and easy to get wrong when another scheme is needed. The alternative the code hints at is parsing every string with `Uri.parse` and checking `getScheme()`. I reject it because plain paths would then take a new code path. Android paths normally have no scheme, but a path containing a colon could be misread as having one. Keeping the prefix test as exact, case-sensitive `startsWith` preserves today's behaviour byte for byte: any string that is not one of the listed prefixes still becomes a file URI. "/sdcard/DCIM/x.jpg" still yields file:///sdcard/DCIM/x.jpg, and an http URL is parsed exactly as before. A null path still throws on the first `startsWith`, which I keep and which the relocated comment keeps saying.

The edge case worth thinking about is a real relative file path that happens to start with "res:" or "asset:". Relative paths cannot load reliably from a view anyway, so treating those as URIs is acceptable. The Javadoc on `setImgPath` has to change, because it currently promises only "local path or http URL". The old comment in `setImgPath` also becomes false and moves, reworded, into the helper. The public signature stays as it is, so the existing caller compiles and behaves the same.

A test of the helper should cover several cases:
- An absolute path maps to a file URI with that path.
- "https://…" parses unchanged.
- "content://media/external/images/media/42" keeps scheme "content" and authority "media".
- "file:///sdcard/a.jpg" keeps scheme "file" with path "/sdcard/a.jpg".
- An uppercase "HTTP:" prefix still falls through to the file branch, as it does now.

@@ -53,22 +53,13 @@
     }
 
     /**
-     * Load the image at the given local path or http URL.
+     * Load the image at the given local path, http URL, or content/file/asset/res URI.
      * The image is decoded at half the screen size.
      *
-     * @param path local file path or http URL
+     * @param path local file path, http URL, or a URI with a content:, file:, asset: or res: scheme
      */
     public void setImgPath(String path) {
-        Uri uri = null;
-        // Only the "http:" and "https:" prefixes are sent as network URIs. Every other string
-        // becomes a file URI, and a null path throws.
-        if (path.startsWith("http:") || path.startsWith("https:")) {
-            uri = Uri.parse(path);
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
-
-        loadImage(uri, photoView);
+        loadImage(toImageUri(path), photoView);
     }
 
     private void loadImage(Uri uri, final PhotoDraweeView draweeView) {
@@ -113,6 +104,25 @@
         draweeView.setController(controllerBuilder.build());
     }
 
+    // Prefixes that are passed to Fresco as URIs unchanged; Fresco fetches each of these schemes itself.
+    private static final String[] URI_PREFIXES = {
+            "http:", "https:", "content:", "file:", "asset:", "res:"
+    };
+
+    /**
+     * Turn a path string into the Uri that Fresco should load.
+     */
+    private static Uri toImageUri(String path) {
+        // Only the listed prefixes are parsed as URIs. Every other string becomes a file URI,
+        // and a null path throws.
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     public void setOnTapListener(OnPhotoTapListener l) {
         photoView.setOnPhotoTapListener(l);
     }
